The sign-in-by-code test never exercises waiting. It checks that the app is unauthorized about 4 s after the code appears, before the first poll at 15 s, and then activates the code at once. The very first poll therefore already finds a confirmed code. A page that gives up after one unconfirmed answer, or moves on without a confirmation, could still pass. Cover a viewer who takes longer: polls go by with the code unconfirmed, nothing is signed in or opened, and activation afterwards still completes sign-in. Keep the existing quick-activation case and all its checks.

The weak point is the timing of the unauthorized check. The comment above it says it runs about 4 s after the code appears, before the first poll at 15 s, so no token can have been fetched yet. That makes the assertion almost free: at that moment the page has not asked anything, so `isAccountAuthorized()` is false whatever the page does with an answer. The check is true, but it says nothing about how an unconfirmed code is treated.

What follows hides the gap. The code is activated straight away, the clock moves on 16 s, and the comment there says the page asks 15 s after showing the code and then every 5 s. From about 4 s, another 16 s ends near 20 s, and the poll at 15 s already meets a confirmed code. The "then every 5 s" half of that comment is never needed for the test to pass.

Take a page that polls once at 15 s and stops if the code is not confirmed yet. Under the present lines the activation happens at about 4 s, the single poll succeeds, and the test is green. A real viewer who needs 20 s to find a phone and type six digits would be stuck. With the new case, the clock runs a further 22 s after the code is read, so the polls at 15 s and 20 s both go unconfirmed. Activation comes next, that page never asks again, and the authorized assertion fails as it should.

I considered simply stretching the 3 s wait in the existing test past the first poll. That would trade one path for another: a code confirmed before the first poll is a legitimate case and worth keeping. So I leave that test's waits and checks as they stand and add a second case for the slow viewer. Both need the same opening steps and the same final assertions, so those move into two private helpers, `openSignIn`, which returns the code, and `assertSignedInWithProfileSelection`. Copying them would let the two cases drift apart.

In the slow case I want three things pinned down before activation. The account is still unauthorized, now after polls have really been due. No activity has been started from the sign-in page, because opening profile selection early would be as wrong as authorizing early. And the code on screen is still the one first read, since that is the one the viewer is typing in; if the page swapped it during the wait, the later activation would be for a stale code and the failure would be hard to read.

`getNextStartedActivity()` consumes what it returns, so using it for the negative check deserves a thought. When it gives null, nothing has been taken away, and the final assertion still receives the profile selection intent. When it gives an intent, the test fails right there, so the consumed entry does not matter.

After activation the next poll is at most 5 s away. I wait 8 s, which leaves a margin in case the interval is counted from the previous answer and not from the previous request. At the other end, 22 s lands after the 20 s poll and before the one at 25 s, so activation falls between two polls and not on top of one.

One thing still has to be checked when the case is run: that the stand-in server answers an unconfirmed code with a plain "not yet" that the page treats as a reason to keep asking. The polling comment suggests so. If it turns out otherwise, the new case fails on precisely the behaviour it is there to guard. The opening comment describes a single flow, so it gains a sentence about the second one.

@@ -3,13 +3,15 @@
  * intent the account page started, and reads the six-digit code it shows. It checks the app is not
  * yet authorized, activates the code for an account, then lets enough time pass for the polling to
  * pick up the token. Finally it checks the authorized account's email and that profile selection
- * was started.
+ * was started. A second case activates the code only after some polls have found it unconfirmed: the
+ * page must keep waiting with the same code until then, and sign in on the next poll.
  */
 package axis.androidtv.sdk.app.template.page.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,10 @@
     }
   }
 
-  @Test
-  public void activatedCodeSignsTheAccountInAndOpensProfileSelection() throws Exception {
+  /**
+   * Opens the sign-in page from the header and returns the code it shows.
+   */
+  private String openSignIn() throws Exception {
     app.launch();
     app.step("tap:@ic_sign_btn");
     app.step("tap:@sign_in_text");
@@ -74,6 +78,12 @@
     String code = ((TextView) signIn.get().findViewById(R.id.sign_in_code_text)).getText().toString();
     assertTrue("no sign-in code shown: " + code, code.matches("\\d{6}"));
     assertEquals("Enter this code", ((TextView) signIn.get().findViewById(R.id.web_url_propmpt)).getText().toString());
+    return code;
+  }
+
+  @Test
+  public void activatedCodeSignsTheAccountInAndOpensProfileSelection() throws Exception {
+    String code = openSignIn();
     // About 4 s after the code appears, before the first poll at 15 s, so no token can have been
     // fetched yet.
     app.idle(3000);
@@ -84,6 +94,29 @@
     assertEquals(200, app.activate(code, "ada@example.com", "lighthouse7"));
     app.idle(16000); // the page asks for the token 15 s after showing the code, then every 5 s
 
+    assertSignedInWithProfileSelection();
+  }
+
+  @Test
+  public void codeActivatedAfterUnconfirmedPollsStillSignsTheAccountIn() throws Exception {
+    String code = openSignIn();
+    // Past the polls at 15 s and 20 s, both of which find the code unconfirmed.
+    app.idle(22000);
+    assertFalse("signed in before activation", signIn.get().getAccountModel().isAccountAuthorized());
+    assertNull("left the page before activation", shadowOf(signIn.get()).getNextStartedActivity());
+    assertEquals("the code changed while waiting", code,
+        ((TextView) signIn.get().findViewById(R.id.sign_in_code_text)).getText().toString());
+
+    assertEquals(200, app.activate(code, "ada@example.com", "lighthouse7"));
+    app.idle(8000); // the next poll is at most 5 s away
+
+    assertSignedInWithProfileSelection();
+  }
+
+  /**
+   * Checks that the activated account is signed in and that the page went on to profile selection.
+   */
+  private void assertSignedInWithProfileSelection() throws Exception {
     assertTrue(signIn.get().getAccountModel().isAccountAuthorized());
     assertEquals("ada@example.com", signIn.get().getAccountModel().getAccount().getEmail());
     // Checked on the sign-in activity, since it is the one that opens profile selection after the
